When a single question cannot be loaded, the page stays blank and the only way forward is to leave and open it again. Offline with nothing cached, there is not even a toast. A failed request also ignores a cached copy that the offline path would have shown. The page should use the cached question when the request fails. If there is still no question, it should state the reason on the page and let the user tap to load again. Existing toasts, the back button and the page for a loaded question should stay as they are.

The page has one job, to put one question on the screen, and today it has only one visible outcome: the question view added to root. Every other outcome leaves root as the header comment describes it, an empty white RelativeLayout. I count four ways to get there: no network and no cached reply, a request that fails, a reply that does not parse or has no res, and a reply whose errcode is not "0".

The quietest case is the offline one. loadFromCache asks InterfaceCacheDao for the json stored under the url, and if that is null it simply returns. The comment beside it says as much: the page stays empty with no toast. The user sees a title and a blank page, and cannot tell whether the question is missing, still loading or unreachable.

The failed request is little better. onErrorResponse calls super, which probably shows a toast, and then ends the loading state. It never looks in the cache. So a phone that reports a connection but cannot reach the server does worse than a phone in flight mode: in flight mode a cached question is shown, and on a dead connection the same cached question is passed over. That is the wrong way round, since the url used as the key is already at hand in the same method.

Take a question whose reply is cached, opened on a connection that times out. Under the present lines isNetworkConnected is true, the request goes out, onErrorResponse runs, and root stays empty. Under the new lines the same error goes to loadFromCache with the same url, the cached reply parses, errcode is "0", and showQuestion adds the view. The super call still comes first, so whatever it tells the user about the failure is still told.

Now take a question that was never cached, opened with no network. Today getJson returns null and nothing further happens. After the change loadFromCache returns false and the page shows "网络未连接" with "点击重试" on the line below. If the user turns the network on and taps, loadQuestion runs again, takes the network path this time, and a good reply replaces the message with the question.

To decide when the message is due, I want the loading code to say whether a question ended up on the page. So parseResponse returns true only after showQuestion, and loadFromCache returns false for a missing entry and otherwise whatever parseResponse says. The alternative is to let parseResponse put the message up itself, but it does not know whether it was handed a fresh reply or a cached one, nor whether the device is offline, so it could not choose the reason. With a boolean, the three callers each know their own situation, and each load ends in at most one message.

That last point matters for a plain technical reason. Adding a view that already has a parent throws, so showMessage must not run twice without the view being taken off in between. loadQuestion calls hideMessage before anything else, and each of its branches calls showMessage at most once. I therefore do not need a check on the parent in showMessage; the flow guarantees it.

Hiding the message at the start also settles repeated taps. While a request is running the message is not on the page, so there is nothing to tap and no second request can be started from it. It also keeps the question view single. The present comment in showQuestion rests on loadQuestion running once from initView, and that stops being true. What holds instead is that loadQuestion can run again only from the message, and the message is there only while no question is. I rewrite the comment to say that.

I build the message in code rather than in a layout, because this page is built that way throughout. It is created only when first needed and taken out of root again before each load, so a question that loads at the first attempt gives root exactly the children it has today. The page is opened from a report grid with an intent, and that path should notice nothing when all goes well. A permanently present but hidden TextView would also work, but it would shift the position of the question view inside root for no benefit.

The message fills the page and centres its text, so the whole area is the tap target instead of two short lines. The text color is set explicitly to dark gray, since the page behind it is white and I do not want to depend on the theme's default. The hint gets its own color through a span, to mark it as the thing to act on. For "网络未连接" the text is five characters, a line break and four characters, so the span runs from 6 to 10; for "题目加载失败" it runs from 7 to 11. Computing the start from the length of the hint keeps that right if either reason is reworded.

The click handler needs attention, because at present any click goes back; its comment says that only the back button registers the listener. If I registered the message with the same listener and changed nothing else, tapping to retry would close the page. So onClick compares the view with messageView and loads again in that case, and goes back in every other. Before any message has been created messageView is null, which the back button is not, so its behavior is the same as now.

I leave the toasts alone. A reply with another errcode still toasts the server's errmsg, and an unreadable one still toasts info_json_error; the page then adds "题目加载失败" with the hint. I keep errmsg out of the page text, because it may be empty and the toast already carries it. I also do not fall back to the cache when the server has answered with a refusal: it has spoken about this question, and showing an older copy would contradict it. Only a request that fails outright goes to the cache.

One combination is slightly noisy. If the request fails and the cached reply is itself unusable, the user gets the parse toast in addition to whatever the super call shows. I accept that, as the offline path already toasts for such an entry and the case should be rare. Another thing still to be checked is that the shared http helper stores successful replies under this same url; the offline path already relies on it, so it probably does.

A test should pin the outcomes by what is in root. Offline with no entry: one TextView whose text holds the offline reason and the hint, and no question view. A failed request with a good entry: the question view and no message. A reply with errcode "1" and a non-null res: the message, with the toast still shown. Then a tap on the message followed by a good reply should leave exactly one child, the question view, and the page should not have finished. Last, a click on the back button should still go back while the message is up.

@@ -1,17 +1,20 @@
 /*
  * Shows one question with its answer, read-only, in a view built in code instead of a layout.
  * createContentView supplies an empty white RelativeLayout as root; initView sets a "1/1" title
- * and calls loadQuestion. loadQuestion fetches the question by id or, offline, reads the cached
- * response, and a successful parse adds a configured question view to root. The result passed in
- * the intent is shown on the question but cannot be changed there.
+ * and calls loadQuestion. loadQuestion fetches the question by id and reads the cached response
+ * when there is no network or the request fails. A successful parse adds a configured question
+ * view to root; otherwise messageView states the reason there, and a tap on it loads again. The
+ * result passed in the intent is shown on the question but cannot be changed there.
  */
 package com.jalsaza.universitystrategy.activity;
 
 import com.jalsaza.universitystrategy.utils.CommonUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,20 @@
  * 知识点相关题目界面需要
  */
 public class ForecastSingleQuestionActivity extends BaseLoadActivity implements View.OnClickListener{
+
+	/**
+	 * 没有题目可显示时，页面上说明的原因
+	 */
+	private static final String REASON_OFFLINE = "网络未连接";
+	private static final String REASON_FAILED = "题目加载失败";
+	/**
+	 * Second line of the message, below the reason.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Fills root while there is no question to show; null until it is first needed.
+	 */
+	private TextView messageView;
 
 	
 	private String questionId;
@@ -99,10 +116,14 @@
 	 * 加载题目
 	 */
 	private void loadQuestion() {
-		String url = String.format(AppConstants.FORECAST_QUESTION_URL, questionId);
+		final String url = String.format(AppConstants.FORECAST_QUESTION_URL, questionId);
 		
+		// A retry starts from an empty page, so the message cannot be tapped again while loading.
+		hideMessage();
 		if(!AppUtils.isNetworkConnected()) {
-			loadFromCache(url);
+			if(!loadFromCache(url)) {
+				showMessage(REASON_OFFLINE);
+			}
 		}else {
 			// The loading state is set only on the network path, not when reading from cache, and
 			// ends on a response or an error.
@@ -112,39 +133,52 @@
 				@Override
 				public void onResponse(String response) {
 					setLoading(false);
-					parseResponse(response);
+					if(!parseResponse(response)) {
+						showMessage(REASON_FAILED);
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
 					setLoading(false);
+					// The server gave no answer, so a cached copy is the best one available.
+					if(!loadFromCache(url)) {
+						showMessage(REASON_FAILED);
+					}
 				}
 				
 			}).setTag(this);
 		}
 	}
 	
-	private void loadFromCache(String url) {
+	/**
+	 * Returns whether the cached question is now on the page.
+	 */
+	private boolean loadFromCache(String url) {
 		String response = InterfaceCacheDao.getInstance().getJson(url);
-		// A null cache entry leaves the page empty with no toast.
-		if (response != null) {
-			parseResponse(response);
-		}
-	}
-	
-	private void parseResponse(String response) {
+		// A null cache entry gives no toast; the caller puts a message on the page.
+		return response != null && parseResponse(response);
+	}
+	
+	/**
+	 * Returns whether the question is now on the page. A failure is only toasted here; the
+	 * message on the page is left to the caller, which knows the reason.
+	 */
+	private boolean parseResponse(String response) {
 		ForecastQuestionInfoSingleResponseModelNet result = HttpUtils.parseJson(response, ForecastQuestionInfoSingleResponseModelNet.class);
 		if(result != null && result.res != null) {
 			// errcode "0" is the only success value; otherwise the server's errmsg is shown.
 			if("0".equals(result.errcode)) {
 				showQuestion(result);
+				return true;
 			}else {
 				CommonUtils.showToast(result.errmsg);
 			}
 		}else {
 			CommonUtils.showToast(R.string.info_json_error);
 		}
+		return false;
 	}
 	/**
 	 * 显示试题
@@ -159,15 +193,53 @@
 		mViewForecastQuestion.setCanOperateISee(false);
 		mViewForecastQuestion.setISeeorNot(resultText);
 		mViewForecastQuestion.setdata(data.res);
-		// Each successful parse adds a new view to root; loadQuestion runs once, from initView.
+		// root gets one question view at most: after initView, loadQuestion runs again only from a
+		// tap on messageView, which is on the page only while no question is.
 		root.addView(mViewForecastQuestion);
 		
 	}
 
+	/**
+	 * 没有题目可显示时，在页面上说明原因并提示点击重试
+	 */
+	private void showMessage(String reason) {
+		if(messageView == null) {
+			messageView = createMessageView();
+		}
+		String text = reason + "\n" + RETRY_HINT;
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getAppColor(R.color.question_readed));
+		// The span covers the hint only; the reason keeps the text color of the view.
+		spannableString.setSpan(foregroundColorSpan, text.length() - RETRY_HINT.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageView.setText(spannableString);
+		root.addView(messageView);
+	}
+
+	private void hideMessage() {
+		if(messageView != null) {
+			root.removeView(messageView);
+		}
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		// The view fills the page, so a tap anywhere on it counts, not only on the text.
+		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.DKGRAY);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click here goes back.
-		this.onBackPressed();
+		// Only the message and the back button register this listener.
+		if(v == messageView) {
+			loadQuestion();
+		}else {
+			this.onBackPressed();
+		}
 	}
 	
 }
